Someone with more device keys than fit in one QR code can only share the first batch. The view model builds every code, then drops all but the first, so the remaining keys can never be scanned.

Let the user move forward and back through the whole set, one code at a time, stopping at either end. The screen also needs the position of the current code and the total. The existing `qrCode` should follow the user's choice and start on the first code, as should each navigation to the QR destination. Moving between codes must not encode again or log another encoding result.

`buildQrCode` does more work than it hands back. Inside the function `qrCodes` is a `List<QrCode>`, but the last statement is `return qrCodes.firstOrNull()`. The comment just above it admits the consequence: keys beyond the first `MAX_RECIPIENTS_PER_QR` are not shown. The info message says the same thing, that multiple codes were found and the first is showing. So the missing codes already exist at that point and are thrown away.

Suppose the self keys produce three codes, A, B and C. Today `buildQrCode` returns A, the `qrCode` flow holds A, and nothing in the view model holds B or C. A person scanning that screen gets the keys in A and has no sign that two more codes exist. With a single code there is no loss, which makes the gap easy to overlook.

The first step is to keep the list. I rename the working function to `buildQrCodes` and let it return the whole `qrCodes` list. `buildQrCode` stays as a public one-line function that takes the first element, because other code may call it with a list of keys and expect a nullable `QrCode`. Its result is the same as today: A for the three-code case, and null when the list is empty.

Next, the choice of code needs somewhere to live. `ContactKeysUiState` would be the natural home, but it is declared elsewhere and this change should stay within the view model. I therefore add a private `MutableStateFlow<Int>` called `selectedQrIndex`, starting at 0. Property initialisation runs in declaration order, so it has to sit above the flows that combine it. Placing it directly under `uiState` satisfies that. The comment calling `stateFlow` the only writable state becomes false, as does the matching sentence in the file header, so both need rewording.

The flow structure matters more than the index. If I combined `selfKeysFlow` with the index and built the codes inside that lambda, every tap on "next" would encode the full set again, start the interaction timer and log another encoding result. Instead `allQrCodes` maps `selfKeysFlow` through `buildQrCodes` and is made hot with `stateIn`. Everything about the selection is derived from that hot flow. `selfKeysFlow` still has one collector for QR purposes, so the building and logging per key emission stay as they are now.

The screen also needs to say something like "2 of 3". Publishing the code, the position and the total as separate flows would let the UI briefly pair one code with another code's number. I prefer a small immutable value, `QrCodePage`, holding the code, its zero-based index and the count, all produced by one `combine`. It derives a one-based `position` plus `hasPrevious` and `hasNext`, so the buttons can be disabled without the UI repeating the boundary arithmetic. Nesting it in the view model keeps it beside the flow that creates it.

`qrCode` keeps its name and its type, a state flow of a nullable `QrCode`, and now maps from the same page flow. Anything that already displays `qrCode` picks up the selected code without being changed. Before the user moves, the index is 0, so it still shows A. The screen will have to add its own next and previous controls, and that work lies outside this class.

The list can shrink while an index is stored. Say the user is on C, so the index is 2, and the keys change so that only two codes remain. The page flow limits the index with `coerceAtMost(codes.lastIndex)`, which gives 1, and the screen shows the second of two codes rather than going blank. For an empty list `lastIndex` is -1, `getOrNull(-1)` gives null, and both `qrCodePage` and `qrCode` hold null. That matches what `qrCode` holds today when there are no keys.

The stepping code has to apply the same limit before it moves. In the shrunken case, taking 1 from the stored 2 gives 1, which is the code already on screen, so the first press of "previous" would appear to do nothing. `stepQrCode` therefore limits the stored index first, then adds the step, then clamps the result with `coerceIn(0, lastIndex)`. Pressing "previous" then goes from 1 to 0 as expected. `coerceIn` throws when its upper bound is below its lower bound, so the function returns early when there are no codes.

I choose stopping at the ends over wrapping around. Someone sharing a series of codes needs to know when the last one has been scanned, and a silent jump back to A would hide that. With three codes, three presses of "next" give indexes 1, 2 and 2, and `hasNext` is already false at index 2.

`showNextQrCode` and `showPreviousQrCode` launch into `viewModelScope` with `coroutineContext`, as `navigateTo` does for its own state. The new index is computed inside `update` rather than before the launch. Two quick taps are therefore both counted, instead of both starting from the same old value.

There is also the matter of coming back. If the user left on C and later navigates to the QR destination, opening on the third code would be confusing, and the first two could be missed. `navigateTo` therefore resets the index to 0 when the destination equals `ModuleDestinations.SHOW_QR_CODE`. It does so before updating the destination, so the screen does not open on the old code for a moment. Other destinations, and null, leave the selection alone.

Encoding failures keep their all-or-nothing behaviour. The comment in the first catch block notes that `qrCodes` is never assigned on those paths, and what changes is only that the function then returns an empty list where it used to return null. `allQrCodes` becomes empty and `qrCode` becomes null, as today. That comment needs correcting, and so does the info message, since it would be untrue to say that only the first code is showing. The constructor is unchanged, so `ViewModelFactory` is unaffected.

Tests should use enough keys for three codes and check that `qrCodePage` starts at position 1 of 3, that stepping reaches B and then C, and that extra steps at either end change nothing. One test should shrink the set while the last code is selected and check that a single "previous" then moves. Another should count calls on a fake `EventLogger` and confirm that stepping adds no encoding result. A last one should step forward, navigate to the QR destination and expect the first code, while `buildQrCode` should still return the first code or null.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen state for viewing and sharing contact keys. A single MutableStateFlow of
- * ContactKeysUiState is the source that every UI action updates, and chains of derived flows turn
- * its lookupKey and selectedAccount, plus the self_keys table, into contact keys, a QR code and
+ * Holds the screen state for viewing and sharing contact keys. A MutableStateFlow of
+ * ContactKeysUiState takes the updates of every UI action except stepping between QR codes, whose
+ * position has a MutableStateFlow of its own. Chains of derived flows turn lookupKey,
+ * selectedAccount, the self_keys table and that position into contact keys, QR codes and
  * the set of known packages, each kept hot with stateIn. On construction it reads the launching
  * intent to seed that state and pick a destination. Module availability checks and installs turn
  * task callbacks into suspend calls and write their outcome back into the same state, while a
@@ -78,11 +79,18 @@
   val settings: Settings by lazy { settingsProvider() }
 
   /**
-   * The only writable state. Properties initialize in declaration order, so this must stay above
-   * every flow built from uiState, or those flows would see it uninitialized.
+   * The writable state behind uiState. Properties initialize in declaration order, so this must
+   * stay above every flow built from uiState, or those flows would see it uninitialized.
    */
   val stateFlow = MutableStateFlow(ContactKeysUiState(null))
   val uiState: StateFlow<ContactKeysUiState> = stateFlow.asStateFlow()
+
+  /**
+   * Zero-based index of the QR code the user last moved to. It is not corrected when the set of
+   * codes shrinks, so every reader limits it to the last code. Like stateFlow, it must stay above
+   * the flows built from it.
+   */
+  private val selectedQrIndex = MutableStateFlow(0)
 
   /**
    * Re-subscribes to device.observeContactKeys only when lookupKey changes, and flatMapLatest
@@ -100,7 +108,7 @@
   /**
    * Reads the self_keys table. The DAO must be a SelfKeysDaoImpl or the cast throws while the view
    * model is built. Like contactKeysFlow it is cold and is collected separately by selfKeys,
-   * qrCode and knownPackagesFlow.
+   * allQrCodes and knownPackagesFlow.
    */
   private val selfKeysFlow =
       gjy.a(
@@ -114,12 +122,48 @@
   val selfKeys = selfKeysFlow.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   /**
-   * Rebuilt on every self-keys emission, including the initial empty list, which yields null after
-   * buildQrCode logs a success with all counts zero.
+   * Every QR code for the self keys, in key order, with up to MAX_RECIPIENTS_PER_QR keys in each.
+   * Rebuilt on every self-keys emission, including the initial empty list, which yields an empty
+   * list after buildQrCodes logs a success with all counts zero. The flows below read this hot
+   * flow instead of selfKeysFlow, so moving between codes neither encodes nor logs again.
+   */
+  val allQrCodes =
+      selfKeysFlow
+          .map { keys -> buildQrCodes(keys) }
+          .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  /**
+   * One QR code together with its place in the set, so the screen never pairs a code with the
+   * number of another. index is zero-based, while position is the one-based number to display.
+   */
+  data class QrCodePage(val qrCode: QrCode, val index: Int, val count: Int) {
+    val position: Int
+      get() = index + 1
+
+    val hasPrevious: Boolean
+      get() = index > 0
+
+    val hasNext: Boolean
+      get() = index < count - 1
+  }
+
+  /**
+   * The code at selectedQrIndex, or the last code when the set has shrunk below that index.
+   */
+  private val qrCodePageFlow =
+      combine(allQrCodes, selectedQrIndex) { codes, selected ->
+        // With no codes lastIndex is -1, for which getOrNull gives null.
+        val index = selected.coerceAtMost(codes.lastIndex)
+        codes.getOrNull(index)?.let { QrCodePage(it, index, codes.size) }
+      }
+  val qrCodePage = qrCodePageFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+  /**
+   * The QR code on show: the first one until the user moves, or null when there are none.
    */
   val qrCode =
-      selfKeysFlow
-          .map { keys -> buildQrCode(keys) }
+      qrCodePageFlow
+          .map { page -> page?.qrCode }
           .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   /**
@@ -172,11 +216,18 @@
   }
 
   /**
-   * Returns only the first QR code it builds, or null when there are no keys or encoding fails.
-   * Each handled failure is logged as an encoding status instead of being thrown, and the flag
-   * decides which logger method receives every result.
-   */
-  fun buildQrCode(keys: List<DeviceKey>): QrCode? {
+   * Returns only the first of the QR codes that buildQrCodes makes, or null when there are no keys
+   * or encoding fails.
+   */
+  fun buildQrCode(keys: List<DeviceKey>): QrCode? = buildQrCodes(keys).firstOrNull()
+
+  /**
+   * Returns every QR code needed to share the keys, in key order, or an empty list when there are
+   * no keys or encoding fails. A failure on any page drops the whole set, so a partial set is
+   * never shown as if it were complete. Each handled failure is logged as an encoding status
+   * instead of being thrown, and the flag decides which logger method receives every result.
+   */
+  fun buildQrCodes(keys: List<DeviceKey>): List<QrCode> {
     var qrCodes: List<QrCode> = emptyList()
     try {
       if (ContactKeysFlags.qrGenerationLoggingEnabled()) {
@@ -283,7 +334,7 @@
       }
     } catch (e: PayloadTooLargeException) {
       // Capacity, page-count and hashing failures each log a warning and a matching status.
-      // qrCodes is never assigned on these paths, so the method returns null.
+      // qrCodes is never assigned on these paths, so the method returns an empty list.
       LOGGER.atWarning().withCause(e).log("Cannot display QR Code (capacity exceeded)")
       if (ContactKeysFlags.qrGenerationLoggingEnabled()) {
         interactionLogger.logQrEncodingResult(QrEncodingStatus.ENCODING_STATUS_QR_CAPACITY_EXCEEDED)
@@ -309,12 +360,39 @@
         )
       }
     }
-    // Only the first page is returned, so keys beyond the first MAX_RECIPIENTS_PER_QR are not
-    // shown.
     if (qrCodes.size > 1) {
-      LOGGER.atInfo().log("Multiple QR codes found, showing the first (~10 keys).")
-    }
-    return qrCodes.firstOrNull()
+      LOGGER.atInfo().log("Multiple QR codes found, showing one at a time (~10 keys each).")
+    }
+    return qrCodes
+  }
+
+  /**
+   * Moves qrCodePage and qrCode to the following QR code. On the last code, or with no codes,
+   * nothing changes.
+   */
+  fun showNextQrCode() {
+    viewModelScope.launch(coroutineContext) { stepQrCode(1) }
+  }
+
+  /**
+   * Moves qrCodePage and qrCode to the preceding QR code. On the first code, or with no codes,
+   * nothing changes.
+   */
+  fun showPreviousQrCode() {
+    viewModelScope.launch(coroutineContext) { stepQrCode(-1) }
+  }
+
+  private fun stepQrCode(step: Int) {
+    val lastIndex = allQrCodes.value.lastIndex
+    // coerceIn rejects an upper bound below zero, and there is nothing to move to anyway.
+    if (lastIndex < 0) {
+      return
+    }
+    // The stored index is limited before stepping, so the move starts from the code on show even
+    // after the set has shrunk.
+    selectedQrIndex.update { selected ->
+      (selected.coerceAtMost(lastIndex) + step).coerceIn(0, lastIndex)
+    }
   }
 
   /**
@@ -661,10 +739,14 @@
 
   /**
    * Applies in a launched coroutine, so uiState shows the destination only after this returns;
-   * null clears it.
+   * null clears it. Going to SHOW_QR_CODE first returns to the first QR code, so the screen does
+   * not open on the code where the user last left it.
    */
   fun navigateTo(moduleDestination: ModuleDestination?) {
     viewModelScope.launch(coroutineContext) {
+      if (moduleDestination == ModuleDestinations.SHOW_QR_CODE) {
+        selectedQrIndex.value = 0
+      }
       stateFlow.update { it.copy(destination = moduleDestination) }
     }
   }
